On the light control screen, the brightness and colour temperature labels stay frozen while a slider is being dragged, so the user learns the chosen value only after letting go. A redraw that arrives in mid-drag also puts the slider and its label back to the stored value under the finger.

While a slider is held, its label should follow the finger, and redraws should leave that slider and label alone. If the slider stops being usable or the screen is paused, normal refreshing must resume. Commands should still go out only on release, with the same values as today.

Both slider listeners do all their work in onStopTrackingTouch. The onProgressChanged and onStartTrackingTouch bodies are empty, so nothing on the screen reacts between the moment the finger lands and the moment it lifts. For the brightness slider that means the percentage label keeps its old text for the whole drag. For the colour temperature slider it is worse, because a position among 23 steps tells the user very little without the Kelvin figure beside it.

The second half of the problem sits in the refresh methods. updateBrightnessSeekbarState and updateCcctSeekbarState always write the label and always call updateState with the value held in mCurrentDeviceState. Neither asks whether a finger is on the slider. The header comment says that both the on and the off layout refresh the two sliders, so any redraw during a drag goes through these lines.

Take brightness with a stored value of 30 and a finger at 70. Today the label still reads 30% during the drag. If a redraw comes in, updateState receives 30 and the label is set to 30% again. Assuming updateState moves the thumb, which it probably does, a finger that then lifts without moving further makes seekBar.getProgress() return 30, and 30 is what gets sent. With the new behaviour the label reads 70% as the finger arrives there, the redraw touches neither slider nor label, and release sends 70.

Colour temperature has the same shape. A stored 43 maps to (43+1)/100*23, which is 10.12, so step 10 and 3700K. With the finger at step 15, a redraw today hands step 10 back to the slider and writes 3700K. Under the new lines the label shows 15*100+2700, so 4200K, and it stays there through the redraw. Release computes 15*(100/23), about 65.2, and truncates to 65 exactly as it does now. A later redraw maps 65 back to 15.18, so step 15 and 4200K again.

One fix would be to skip redrawing the whole screen while either slider is held. I don't want that, because the toggle, the gear row and the on/off state have nothing to do with the drag and should keep up with the device. Holding back only the one slider and its label is narrower, and it lets the other slider refresh as usual. That calls for one boolean per slider rather than a shared one.

Another option is to write the dragged value into mCurrentDeviceState on every progress change, so that redraws would agree with the finger. That would store values that were never sent, and a merged device report could still overwrite them between two finger movements. The state should change on release, together with the filter queue entry and the command, as it does today. I also leave out sending commands during the drag: that would need rate limiting, and it changes what the device receives.

In onProgressChanged I test the drag flag and not fromUser. These are custom slider classes, and one that sets its own progress from touch would probably report fromUser as false. The flag is enough by itself, because the redraw path no longer moves a slider that is being dragged, so any progress change in that window comes from the finger. It also keeps a change made by keyboard from showing a value that no release will send. The stock SeekBar calls onStartTrackingTouch before it reports the first progress of a touch, so the first position is previewed too.

The risky part is a flag that never clears. The stock SeekBar ignores touch events once it is disabled, so if the light goes off or offline in mid-drag the release callback may never arrive. A flag left true would then freeze that slider for good. So each refresh method first works out the slider state and drops the flag whenever that state is not NORMAL. After that it carries on and draws the OFFLINE or GONE look exactly as it does now. The flag is dropped before updateState runs, so a progress change caused by that call does not write a preview either.

The same caution applies at the start of a touch. I can't be sure that the OFFLINE look also blocks touch, so a drag counts only if the slider state is NORMAL at that moment. Otherwise a touch that begins on an offline slider could suppress the very redraw that brings it back to NORMAL. In that case the label simply behaves as it does today, and release still does what it does now.

Pausing is the remaining way to lose a release. onPause clears both flags before the state is saved, so the next redraw covers both sliders again. If a release callback still arrives late, it runs the same code as before; the flags decide only what is drawn, never whether a command is sent.

Both refresh methods contain the same two booleans and the same nested conditional for the slider state. With the touch callbacks needing that answer too, it would be spelled out four times, so I move it into one method. The order of tests changes slightly, with the main light checked first, but the result is the same for every combination: GONE when status1 is not 1, otherwise NORMAL when status is 1 and the device is online, and OFFLINE in the remaining cases.

Two small conversions also get one home each. Progress 0 counts as 1 on release, so the preview must apply the same rule, or the label would read 0% at the far end and jump to 1% when the finger lifts. The Kelvin text is built from the step in the refresh method, and the preview has to use the same formula. On release the colour temperature label still comes from getCctString(), which probably gives the same text for the stored value; that is worth checking by hand, since a mismatch would show as a jump when the finger lifts.

Nothing changes for the rest of the program. The manifest refers to this activity by its class name and the view binding calls onViewClicked, and both stay as they are. The header comment does need mending, since it says without exception that every redraw refreshes both sliders.

A test should hold the brightness slider at 70 with 30 stored, trigger a redraw, and check that slider and label stay at 70 and that release sends 70. It should cover progress 0 showing 1% during the drag, and step 15 showing 4200K and sending 65. The most valuable case turns the light off in mid-drag without a release, turns it on again, and checks that the slider follows the stored value. A last one should confirm that dragging one slider does not stop the other from refreshing.

@@ -5,8 +5,10 @@
  * reports arrive in notifyDeviceState, which copies them in but puts back the locally set
  * brightness, night brightness and colour temperature whenever the filter queues judge the
  * reported value invalid. initView then draws either the on layout (openView) or the off/offline
- * layout (closeView), and both refresh the toggle, the two sliders and the gear row. The state is
- * loaded from a cache at start and saved to shared preferences on pause.
+ * layout (closeView), and both refresh the toggle, the two sliders and the gear row. While a finger
+ * holds a slider, its label follows the finger and redraws pass over that slider and its label, so
+ * that a device report cannot pull them back. The state is loaded from a cache at start and saved
+ * to shared preferences on pause.
  */
 package com.dradafen.iot.view.device.toplight;
 
@@ -99,6 +101,16 @@
      * Kept so that the cancel listener can clear it. setMode builds a new dialog on every call.
      */
     private CommonModeListDialog menuListDialog;
+    /**
+     * True while a finger holds the brightness slider and the slider is usable. Redraws then leave
+     * the slider and its label alone.
+     */
+    private boolean mBrightnessDragging;
+    /**
+     * The same for the colour temperature slider. Kept apart so that holding one slider does not
+     * stop the other from refreshing.
+     */
+    private boolean mCctDragging;
 
 
     @Override
@@ -137,19 +149,24 @@
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Redraws do not move the slider during a drag, so every change seen here while
+                // the flag is set comes from the finger. Only the label changes until release.
+                if (mBrightnessDragging) {
+                    mTvBrightness.setText(toBrightness(progress) + "%");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mBrightnessDragging = getSliderState() == SeekbarState.NORMAL;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Slider progress 0 is sent as 1, so the lowest brightness the slider can request
-                // is 1%. The value goes into the filter queue so that notifyDeviceState can judge
-                // later reports against it.
-                int brightness = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
+                mBrightnessDragging = false;
+                // The value goes into the filter queue so that notifyDeviceState can judge later
+                // reports against it.
+                int brightness = toBrightness(seekBar.getProgress());
                 brightnessFilter.addQueue(brightness);
                 mTvBrightness.setText(brightness + "%");
                 mCurrentDeviceState.setBrightness(brightness);
@@ -160,16 +177,19 @@
         mSbCct.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (mCctDragging) {
+                    mTvCct.setText(toKelvinLabel(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mCctDragging = getSliderState() == SeekbarState.NORMAL;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mCctDragging = false;
                 // Scales slider steps to a percentage and truncates. For example, step 23 gives
                 // 100 and step 10 gives 43.
                 int cct = (int) (seekBar.getProgress() * (100 / 23d));
@@ -335,15 +355,35 @@
         }
     }
 
+    private SeekbarState getSliderState() {
+        // Both sliders share this state. It is GONE whenever the main light is not active. With
+        // the main light active it is NORMAL when on and online, and OFFLINE otherwise.
+        if (mCurrentDeviceState.getStatus1() != 1) {
+            return SeekbarState.GONE;
+        }
+        boolean enable = mCurrentDeviceState.getStatus() == 1 && AppHelper.isDeviceOnLine(curDevice);
+        return enable ? SeekbarState.NORMAL : SeekbarState.OFFLINE;
+    }
+
+    private int toBrightness(int progress) {
+        // Slider progress 0 counts as 1, so the lowest brightness the slider can show or request
+        // is 1%.
+        return progress == 0 ? 1 : progress;
+    }
+
     private void updateBrightnessSeekbarState() {
+        SeekbarState state = getSliderState();
+        // A slider that stops being usable in mid-drag may never report the release, so the drag
+        // ends here and the slider is drawn as usual.
+        if (state != SeekbarState.NORMAL) {
+            mBrightnessDragging = false;
+        }
+        if (mBrightnessDragging) {
+            return;
+        }
         // The label shows the main brightness when the main light is active and the night
         // brightness otherwise, while the slider always receives the main brightness.
         mTvBrightness.setText((mCurrentDeviceState.getStatus1() == 1 ? mCurrentDeviceState.getBrightness() : mCurrentDeviceState.getBrightness_night()) + "%");
-        boolean enable = mCurrentDeviceState.getStatus() == 1 && AppHelper.isDeviceOnLine(curDevice);
-        boolean isMainActive = mCurrentDeviceState.getStatus1() == 1;
-        // The slider gets the GONE state whenever the night light is active. With the main light
-        // active it is NORMAL when on and online, and OFFLINE otherwise.
-        SeekbarState state = isMainActive ? (enable ? SeekbarState.NORMAL : SeekbarState.OFFLINE) : SeekbarState.GONE;
         mSbBrightness.updateState(mCurrentDeviceState.getBrightness(), state);
     }
 
@@ -355,17 +395,26 @@
     }
 
 
+    private String toKelvinLabel(int step) {
+        // Adds 100K per slider step from 2700K, so step 10 shows 3700K and step 23 shows 5000K.
+        return (step * 100 + 2700) + "K";
+    }
+
     private void updateCcctSeekbarState() {
+        SeekbarState sbState = getSliderState();
+        // Ends or respects a drag in the same way as updateBrightnessSeekbarState.
+        if (sbState != SeekbarState.NORMAL) {
+            mCctDragging = false;
+        }
+        if (mCctDragging) {
+            return;
+        }
         // Maps the 0 to 100 value back to a slider step from 0 to 23. The +1 undoes the truncation
         // in the slider listener: step 10 was sent as 43, and (43+1)/100*23 is 10.12, giving 10
-        // again, whereas 43/100*23 is 9.89 and would give 9. The label adds 100K per step from
-        // 2700K, so step 10 shows 3700K and step 23 shows 5000K.
+        // again, whereas 43/100*23 is 9.89 and would give 9.
         int cct = (int) ((mCurrentDeviceState.getCct()+1) / 100d * 23);
-        boolean enable = mCurrentDeviceState.getStatus() == 1 && AppHelper.isDeviceOnLine(curDevice);
-        boolean isMainActive = mCurrentDeviceState.getStatus1() == 1;
-        SeekbarState sbState = isMainActive ? (enable ? SeekbarState.NORMAL : SeekbarState.OFFLINE) : SeekbarState.GONE;
         mSbCct.updateState(cct, sbState);
-        mTvCct.setText((cct*100+2700)+"K");
+        mTvCct.setText(toKelvinLabel(cct));
         LogUtil.d(TAG, "updateCcctSeekbarState() called cct=" + cct);
     }
 
@@ -421,6 +470,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag does not outlive the screen, so the next redraw covers both sliders again.
+        mBrightnessDragging = false;
+        mCctDragging = false;
         // Saved under "BaseDeviceState" plus the device id, so the last state shown outlives this
         // screen.
         SPUtil.put(mContext, "BaseDeviceState" + curDeviceId, GsonUtils.serializeModel(mCurrentDeviceState));
